When a user clicks a document link in the table and the document cannot be opened, nothing visible happens. The spinner turns back into the link, and the reason goes only to the log or the console. This covers a failed database fetch, a temp file that cannot be written, a missing desktop integration or no application for the file type. An empty document is even written out and handed to the viewer as a zero-length file. The user should get a clear error message saying which document failed and why, and an empty or missing document should be reported rather than opened.

Today the cell's click handler swaps the link for a spinner and starts a Task. The Task's `call()` sleeps briefly and then runs `prikaziDokument()`. Whatever happens, its `finally` puts the link back through `Platform.runLater`. `prikaziDokument()` is a void method. When the fetch or write fails it logs at SEVERE and returns. When the temp file does not exist or AWT Desktop is unsupported it prints a line to the console. When `Desktop.open` throws an `IOException` it prints the stack trace. In each case the user only sees the spinner become a link again, which looks the same as a successful open that was simply slow to show a window.

The cause is structural. The method that knows why opening failed has no way to pass that reason back, and the only code that touches the UI afterwards is the `runLater` in `finally`, which knows only whether the spinner is still showing. So I want `prikaziDokument()` to return a result: null when the document was handed to the desktop, otherwise a short user-facing sentence naming the document and the failure. `call()` keeps that result, and the `runLater` in `finally` shows it after the link is back.

I considered showing an alert directly from each failure branch in `prikaziDokument()`, each wrapped in its own `Platform.runLater`. That scatters UI code across six branches on a background thread. It also misses the case where something unexpected escapes the method, for example a runtime exception from `Desktop.getDesktop().open`, which only the `IOException` catch covers today. With one reporting point in `finally`, I can start `greska` in `call()` with a generic "not opened because of an unexpected error" message and overwrite it with the return value of `prikaziDokument()`. If the method returns normally, the variable holds its exact verdict, including null for success. If an exception escapes, the generic message is still set and the user still gets an alert. The lambda needs an effectively final copy, so `finally` copies `greska` into a final local before `runLater`.

I also thought about attaching a tooltip to the link that records the last failure. The cell rebuilds its link on every `updateItem`, and `cancelEdit` does the same, so a tooltip would disappear on the next refresh and mislead more than it helps. A modal-style error alert that the user dismisses is the right level for a one-off action. I use `show()` rather than `showAndWait()` so nothing blocks inside the pulse that runs the `runLater`.

The alert is built in a small helper on the cell itself, since it needs the cell's table to find an owner window. If the table view and its scene still exist, the alert is owned by the scene's window, so it stays in front of the right stage. The scene's window may itself be null, and `initOwner(null)` is legal. If the cell has already been detached, the alert simply has no owner. The helper is documented as FX-thread only, and it is only ever called from inside the `runLater`.

Inside `prikaziDokument()` I separate the database fetch from the temp-file write so the message can say which step failed. Today both happen in one expression: `new ByteArrayInputStream(BazaDokumenti.getDokument(nazivDokumenta))` inside one `try`. A null result there ends as a `NullPointerException` from the stream constructor, and a real fetch error as whatever `getDokument` throws. Both are logged the same way. Now the fetch has its own `try` with the same logging and a "cannot be fetched" message. Then comes an explicit check for a null or zero-length array, then the write in its own `try` with the same logging and a "cannot be written to a temporary file" message.

The null-or-empty check is the one behavioural change beyond reporting, and the task asks for it. Today an empty byte array goes through `writeToFileSystem`, which creates a zero-byte temp file with the right extension. `temp.exists()` is true, so the desktop is asked to open an empty file, and most viewers then complain about a corrupt document. Reporting "does not exist in the database or is empty" instead is more honest and creates no stray temp file. A null result now gives that same message without a SEVERE log entry, which is fine because it is not an exception.

The remaining branches keep their console output and gain a return value. The missing-temp-file branch still prints "File is not exists!" and returns a message saying the temporary file was not created. The unsupported-Desktop branch still prints its line and returns a message that opening documents is not supported on this computer. The `IOException` branch still prints the stack trace and returns a message with the exception's text appended. That text may be null for some exceptions, in which case the alert ends with "null". I accept that rather than add special-casing. On success the existing `runLater` that clears the selection stays as it is, and the method returns null, so no alert appears.

Example one: the user clicks "ugovor.pdf" and `getDokument` returns a zero-length array. Under the present lines a zero-byte temp file is created from the prefix "ugovor.pdf" and the extension from `getExtension`, the console prints "otvaram report na lokaciji …", and the desktop viewer is launched on an empty file. After the change no temp file is created and no viewer starts. The link comes back, and an error alert reads: Dokument "ugovor.pdf" ne postoji u bazi ili je prazan.

Example two: the user clicks "ab" and `getDokument` throws. Today the exception is logged at SEVERE, the method returns, and the link reappears with no other sign. After the change the same SEVERE entry is logged, and once the link is restored the alert says the document "ab" cannot be fetched from the database. The temp-file naming for short names, which pads them with underscores, is untouched because `writeToFileSystem` is not called in either case.

The ordering inside the `runLater` matters a little. I restore the link first, under the existing check that the graphic is still `progressPane`, and only then show the alert. The user sees the table back in its normal state behind the dialog. The alert is shown even when the cell has been refilled or emptied meanwhile, because the user did ask for that document and deserves to know it failed. The owner lookup only needs the table view, not this cell's current item.

The only other places to touch are mechanical. One is the `javafx.scene.control.Alert` import, placed alphabetically before `ComboBox`. Another is the comment above `prikaziDokument()`, which today says failures are just logged and nothing is opened. The comment above the open block says failures are only printed to the console, and the class header comment describes the Task's flow without any user feedback. All three would be false afterwards, so I reword them. Nothing public changes: the constructor every controller uses, `new DokumentHiperlinkCell(listaDokumenti)`, keeps its signature, and editing, committing and the combo box are unaffected.

A test should check that a zero-length or null document produces exactly the "ne postoji u bazi ili je prazan" message and never calls `writeToFileSystem`. A throwing fetch should produce the fetch message and a write failure the write message. A successful open should return null and raise no alert. An exception escaping `prikaziDokument()` should still leave the generic message for the `finally` block. The FX parts are easiest to cover by checking the returned string rather than the dialog itself.

@@ -3,7 +3,8 @@
  * and opens that document. A background Task fetches the bytes from BazaDokumenti by name,
  * writeToFileSystem copies them to a temp file carrying the name's extension, and the desktop's
  * default application opens it. While the Task runs a spinner replaces the link, and the Task puts
- * the link back on the FX thread. When editing starts the cell shows a combo box over the
+ * the link back on the FX thread; if the document is missing, empty or cannot be opened, an error
+ * alert then tells the user why. When editing starts the cell shows a combo box over the
  * controller's document list with prefix autocomplete, and choosing an entry commits its name. The
  * link, the temp file and the chosen document are kept in fields shared by these steps.
  */
@@ -27,6 +28,7 @@
 import javafx.collections.ObservableList;
 import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
+import javafx.scene.control.Alert;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.ListCell;
@@ -117,6 +119,9 @@
 
             @Override
             public Void call() {
+                // Stays set only if an unexpected exception ends the task before prikaziDokument
+                // returns its own result; null means the document was opened.
+                String greska = "Dokument \"" + nazivDokumenta + "\" nije otvoren zbog neočekivane greške.";
                 try {
 
                     // Same pattern as the controller's load: indeterminate progress and a
@@ -128,12 +133,13 @@
                     } catch (InterruptedException ex) {
                         Logger.getLogger(DokumentHiperlinkCell.class.getName()).log(Level.SEVERE, null, ex);
                     }
-                    prikaziDokument();
+                    greska = prikaziDokument();
                     updateMessage("Running...");
                 } finally {
                     // call() runs off the FX thread, so the link is put back through runLater. The
                     // finally restores it, while the spinner is still shown, whether or not opening
-                    // succeeded.
+                    // succeeded, and then tells the user why opening failed, if it did.
+                    final String razlog = greska;
                     Platform.runLater(() -> {
 
                         // If the cell was refilled or emptied while the document loaded, its
@@ -141,6 +147,11 @@
                         if (getGraphic() == progressPane) {
                             setGraphic(h);
                         }
+                        // The failure is reported even if the cell was refilled, since the user
+                        // did ask for this document.
+                        if (razlog != null) {
+                            prikaziGresku(razlog);
+                        }
                     });
 
                 }
@@ -149,21 +160,35 @@
 
             }
 
-            // Runs on the Task's thread; if fetching or writing fails, the error is logged and
-            // nothing is opened.
-            private void prikaziDokument() {
-
+            // Runs on the Task's thread and returns null once the document is handed to the
+            // desktop, otherwise the reason it was not opened; call() shows that reason to the
+            // user. Fetching and writing errors are also logged, and nothing is opened.
+            private String prikaziDokument() {
+
+                byte[] sadrzaj;
                 try {
-                    writeToFileSystem(new ByteArrayInputStream(BazaDokumenti.getDokument(nazivDokumenta)), nazivDokumenta);
+                    sadrzaj = BazaDokumenti.getDokument(nazivDokumenta);
                 } catch (Exception ex) {
                     Logger.getLogger(DokumentHiperlinkCell.class.getName()).log(Level.SEVERE, null, ex);
-                    return;
+                    return "Dokument \"" + nazivDokumenta + "\" nije moguće dohvatiti iz baze.";
+                }
+
+                // A missing or empty document is reported instead of opening a zero-length file.
+                if (sadrzaj == null || sadrzaj.length == 0) {
+                    return "Dokument \"" + nazivDokumenta + "\" ne postoji u bazi ili je prazan.";
+                }
+
+                try {
+                    writeToFileSystem(new ByteArrayInputStream(sadrzaj), nazivDokumenta);
+                } catch (Exception ex) {
+                    Logger.getLogger(DokumentHiperlinkCell.class.getName()).log(Level.SEVERE, null, ex);
+                    return "Dokument \"" + nazivDokumenta + "\" nije moguće zapisati u privremenu datoteku.";
                 }
 
                 System.out.println("otvaram report na lokaciji " + temp.getAbsolutePath());
 
                 // Opening needs both the written temp file and AWT Desktop support; each failure
-                // is only printed to the console.
+                // is printed to the console and returned as the reason for the user.
                 if (temp.exists()) {
                     if (Desktop.isDesktopSupported()) {
                         try {
@@ -175,16 +200,35 @@
                             {
                                 eo.printStackTrace();
                             }
+                            return "Dokument \"" + nazivDokumenta + "\" nije moguće otvoriti: " + eo.getMessage();
                         }
                     } else {
                         System.out.println("Awt Desktop is not supported!");
+                        return "Otvaranje dokumenata nije podržano na ovom računalu.";
                     }
                 } else {
                     System.out.println("File is not exists!");
-                }
-
+                    return "Privremena datoteka za dokument \"" + nazivDokumenta + "\" nije stvorena.";
+                }
+
+                return null;
             }
         };
+    }
+
+    /**
+     * Tells the user why a document was not opened; must run on the FX thread. The alert is owned
+     * by the table's window while the cell is still attached to one.
+     */
+    private void prikaziGresku(String poruka) {
+        Alert alert = new Alert(Alert.AlertType.ERROR);
+        alert.setTitle("Otvaranje dokumenta");
+        alert.setHeaderText("Dokument nije otvoren");
+        alert.setContentText(poruka);
+        if (getTableView() != null && getTableView().getScene() != null) {
+            alert.initOwner(getTableView().getScene().getWindow());
+        }
+        alert.show();
     }
 
     private Hyperlink getHiperLink(String item) {
